Load-more requests are currently started synchronously from inside the adapter's load-more callback. That callback probably runs while the list is binding the rows near its end, in the middle of a scroll frame. Whatever `loadListData` does then happens in that frame: the presenter call, request setup, and any synchronous adapter update a subclass makes. This causes stutter at the bottom of long lists.

The next page should be requested right after that pass instead of inside it. A refresh that starts before the request goes out should drop it. A screen that is closed in that window should not start it.

Today `onLoadMoreRequested` increments `page`, sets `isRefresh` to false and checks whether the list has already ended. The end check is `adapter.getData().size() < (page - 1) * pageSize`. If the list has not ended, it calls `adapter.setEnableLoadMore(true)` and `loadListData` on the spot. The adapter probably invokes this listener from its own binding of the rows near the end, especially with `setPreLoadNumber` set, so the callback arrives while the list is in the middle of a layout or scroll pass. Everything a subclass does in `loadListData` therefore runs inside that pass: presenter setup, request construction, and possibly an immediate `addData` from a cache. `setEnableLoadMore(true)` runs there as well, and it may notify the adapter. This is the path that runs every time the user scrolls to the bottom, so it is the wrong moment for that work.

The fix is to keep the cheap decision in the callback and move the expensive part out. The page arithmetic and the end check stay where they are. That keeps the decision and its values exactly as they are now. When a request is due and `recyclerView` is set, I post a task to the view's message queue and let that task call `setEnableLoadMore(true)` and `loadListData`. It runs on the next turn of the main looper, after the current frame's layout.

I use a single `Runnable` held in a final field rather than a new lambda or anonymous object per call. This path runs on every bottom-of-list scroll, so it should not allocate. An anonymous class also avoids any assumption about the language level.

I considered not posting at all and only removing the `setEnableLoadMore(true)` call. The adapter is probably already enabled when it asks for more, so that call is likely redundant. But that leaves the subclass's own work inside the bind pass, and that is the larger cost. Posting also gives a place to drop a request that is no longer wanted, which the synchronous call cannot offer.

Deferring opens a short window between the callback and the posted task, and that window has two cases. First, a pull-to-refresh can land in it. `onRefresh` sets `page` back to 1 and `isRefresh` to true. If the pending task then ran, it would call `loadListData` for page 1 and append it as a load-more. So `onRefresh` removes the pending task. The task itself also returns early when `isRefresh` is true or `adapter` is null, which covers any ordering I have not thought of. Second, the activity can be destroyed in that window. A late `loadListData` would then reach a presenter that is probably already detached. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. Both removals go through one small helper that does nothing when `recyclerView` is null.

When `recyclerView` is null, there is no view to post to. The code then falls back to the current synchronous call, so screens that never assign it behave as they do now. `initLoadMore` only registers the listener when `recyclerView` is non-null. In practice the posted branch is therefore the normal one whenever load-more is active. The end branch, `adapter.loadMoreEnd(true)`, stays synchronous and unchanged. It does no subclass work, and deferring it would leave the footer spinning for a frame.

Here is what callers will notice. `loadListData` for a load-more page now runs one looper turn after `onLoadMoreRequested` returns instead of inside it. It receives the same `isRefresh`, `rlRefreshLayout`, `page` and `pageSize` values, because nothing changes them between the post and the run unless a refresh intervenes. The initial load in `initWidget` and the refresh load in `onRefresh` are untouched and remain synchronous. Subclasses still reach `initLoadMore` and `loadListData` the same way. I also correct the class comment to mention the deferral. I call `removeCallbacks` before each `post`, so a second request can never be queued twice. The adapter probably does not ask again while it is in its loading state anyway.

Take a first page of 10 items with `pageSize` 10. When the user scrolls to the end, `page` becomes 2 and the check is 10 < 10, which is false. Today `loadListData(false, rlRefreshLayout, 2, 10)` runs inside the callback. After the change, the same call runs from the posted task right after the frame. If the user pulls to refresh before that task runs, `onRefresh` removes it, so only `loadListData(true, rlRefreshLayout, 1, 10)` is issued. Today that refresh would follow an already-started page-2 request whose result then arrives on top of the refreshed list. If the refresh comes after the posted task has run, the page-2 request is already out in both versions.

Now take 14 items after page 2. The next callback makes `page` 3 and checks 14 < 20, which is true. `loadMoreEnd(true)` is called immediately in both versions, and nothing is posted.

A test should cover four things. It should check that `loadListData` is not called before the main looper is idled and is called once with page 2 afterwards. It should check that `onRefresh` between the callback and idling yields only the page-1 call. It should check that destroying the activity before idling yields no call. And it should check that with `recyclerView` null the call still happens synchronously.

@@ -11,7 +11,8 @@
 /**
  * ButterKnife variant of BaseMvpBindingListActivity: the layout comes from getContentId. A subclass
  * assigns rlRefreshLayout, adapter and recyclerView and then calls super.initWidget, which loads
- * page 1. Subclasses fetch the data in loadListData.
+ * page 1. Subclasses fetch the data in loadListData; a load-more request is started on the next
+ * turn of the main looper, after the list's current layout pass.
  */
 public abstract class BaseMvpListActivity2<V extends BaseContract.BaseView, P extends BaseContract.BasePresenter<V>>
         extends BaseMvpAcitivity<V, P> implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -30,6 +31,20 @@
     protected boolean isNeedRefresh = false;
     protected int setPreLoadNumber = 3;//预加载数量
     protected int mCurrentCounter = 0;//当前加载了几条
+
+    /**
+     * Starts a scheduled load-more request outside the adapter's bind pass. One instance serves
+     * every request so scrolling to the end allocates nothing.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh that started meanwhile owns the list now.
+            if (isRefresh || adapter == null) return;
+            adapter.setEnableLoadMore(true);
+            loadListData(isRefresh, rlRefreshLayout, page, pageSize);
+        }
+    };
 
     @Override
     protected void initWidget() {
@@ -62,6 +77,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
         isRefresh = true;
+        // A load-more request that has not started yet would be stale after this refresh.
+        cancelPendingLoadMore();
         if (adapter != null) {
             // Load-more is disabled so it cannot overlap the refresh.
             adapter.setEnableLoadMore(false);
@@ -80,6 +97,11 @@
         // A list shorter than the pages loaded so far has ended.
         if (adapter.getData().size() < (page - 1) * pageSize) {
             adapter.loadMoreEnd(true);
+        } else if (recyclerView != null) {
+            // The adapter asks for more while it binds the rows near the end; start the request
+            // after that pass instead of inside it.
+            recyclerView.removeCallbacks(loadMoreTask);
+            recyclerView.post(loadMoreTask);
         } else {
             adapter.setEnableLoadMore(true);
             loadListData(isRefresh, rlRefreshLayout, page, pageSize);
@@ -87,6 +109,21 @@
     }
 
     /**
+     * Drops a load-more request that has been scheduled but not started.
+     */
+    private void cancelPendingLoadMore() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(loadMoreTask);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingLoadMore();
+        super.onDestroy();
+    }
+
+    /**
      * 加载数据
      */
     public abstract void loadListData(boolean isRefresh, Object obj, int page, int pageSize);
